The shelf tests mostly follow the main path of each area and leave the other paths alone. A grid tap is never shown to open a book. Nothing checks that declining the rename confirmation keeps the old name, or that declining the quit question keeps the shelf open. Cancelling the optional update prompt is untested, and so is whether a forced update's OK still opens the download link. No test checks that the prompt stays away when there is no new version. Swiping to the second page is untested too, even though only swiping back is covered. These paths should be covered so that regressions in them show up.

Each area in this test class has a main-path test. Most stop at the first successful outcome and do not check the alternative the screen offers. I want the missing paths covered without weakening any existing assertion.

For the shelf itself, `shelfListsBooksAndOpensOne` checks the list names "青石剑录,长安更夫,评论,". For the grid it only checks `assertEquals(3, grid.getAdapter().getCount())`. A grid with the right count but the wrong order or the wrong items would pass. `longPressDeleteRemovesBook` already compares grid names in the same comma-joined form, so in this setup the grid clearly keeps the list's order. I keep the count check and add the same names assertion for the grid.

The shelf test taps only a list row. Job 2 says a tap opens the book page from either view. I add a test that taps grid cell 1 after two books are stored. It expects an `ActChapter` intent and a current book of 1002, and afterwards `next()` returns null so the tap starts exactly one screen. The start-up intent is dropped first, as the list test does. Both books go in through `open`, so the grid order is fixed here, unlike the cover test where one book is inserted before `open` runs.

In Job 3, `userCentreShowsAndRenamesAccount` confirms the dialog and polls until the name becomes 竹林客. The decline path is never exercised. If the negative button still sent the rename, no test would notice. The confirm dialog is an `AlertDialog` read through `ShadowAlertDialog.getLatestAlertDialog()`, and a yes/no dialog like this probably carries a negative button. The new test presses `BUTTON_NEGATIVE`, idles the main looper, checks that the dialog is no longer showing, then asserts that a `TestServer.waitFor` for "竹林客" comes back false and the name still reads "书友10001". `waitFor` probably returns false when its time runs out; the comment on `open` describes it that way when the server is down. Polling is the only honest way to show that an asynchronous rename did not happen, so the test costs one full wait. I accept that.

Job 5 has the same gap. `backTogglesMenuThenAsksToLeave` presses Back twice, confirms "真的要退出吗？", and asserts `isFinishing()`. Nothing checks that declining the question leaves the shelf running. Two tests now need the same two-line key dispatch, so I add a small `back()` helper. The existing test uses it in place of its two literal `dispatchKeyEvent` calls, with the same event and the same assertions around them. The new test presses Back twice, answers with `BUTTON_NEGATIVE`, idles, and asserts that the dialog closed and `isFinishing()` is false.

Job 6 has three gaps. First, the optional prompt shows a VISIBLE cancel button, but no test presses it. The new test waits for the `UnCloseUniformDialog` as `updatePromptOpensBrowser` does and drops the start-up intent. It then clicks `uniform_dialog_cancelBtn` and expects the dialog closed with no intent started. If cancel opened the browser anyway, or left the prompt up, this test fails.

Second, `forcedUpdateHasNoCancel` presses OK and only checks that the prompt stays up. A forced update that kept the prompt but never opened the download would pass. That would leave the user stuck with no way forward. I add `next()` before the click and an assertion that the next intent's data string is the server's `/files/app.apk` link. That matches what the optional prompt already checks. The existing `assertTrue(d.isShowing())` stays.

Third, every update test sets `isUpdate` to "Y". So no test shows that a server without a newer version leaves the user alone. The stub server's default is probably not "Y", since the update tests have to set it. The new test opens the shelf without touching the flag, asserts that a `waitFor` for an `UnCloseUniformDialog` runs out, and then checks the latest dialog directly. `open` already waits for the notice, but the version answer may arrive separately. Polling is again the only way to give it time to show up wrongly. This test pays one wait too.

For Job 7, `tabsSwitchPageAndCursor` reaches page 1 by tapping and page 0 by `setCurrentItem(0)`, which stands in for a swipe back. The forward swipe is never driven. The cursor and title colour might be set only in the tab's click handler and not in the pager's page listener. That bug would break forward swipes, though the swipe back in `tabsSwitchPageAndCursor` would catch it too. The new test idles two seconds so the delayed cursor is up. It calls `mPager.setCurrentItem(1)` and expects the cursor at 175 and `title_two_tv` white. It then taps `title_one_tv` and expects page 0 with the cursor at 15.

The colour checks in the tab tests only assert that the chosen tab turns white. A screen that turned both tabs white would pass them. In `tabsSwitchPageAndCursor`, after the swipe back, I also assert that `title_two_tv` is no longer white. In the new swipe test, after moving to page 1, I assert that `title_one_tv` is no longer white. That needs `assertNotEquals` from JUnit's `Assert`, so I add its static import next to the others. I deliberately do not pin the exact unselected colour: it is a resource these lines never name, and the requirement is only that the tab loses the chosen colour.

Here are the expected values. The cursor comment gives a 320 px screen, 160 px tabs and a 130 px cursor. The offset is (160 - 130) / 2 = 15, so page 1 ends at 175 and page 0 at 15. Today `setCurrentItem(1)` without a tap has no assertion at all. Under the new test, a pager listener that ignores forward moves would leave the cursor's last animation at its previous end. That might be no animation at all if nothing moved it yet, and `endX` would then fail on a null animation. Either way the test fails loudly instead of passing silently. For the forced update, today's test passes whether or not OK starts anything. Afterwards it expects the intent data to equal the server base URL plus "/files/app.apk".

I considered folding the decline paths into the existing tests, for example pressing the negative button before re-opening the rename dialog. That would tangle two outcomes in one test and make the asynchronous waits harder to read. Separate tests keep each failure pointing at one behaviour. I also kept the waits that must run out to the two places where absence must be proved over time. Everywhere else the main looper is idled as the other tests do.

The class header lists the areas covered, and it is still accurate. I extend it with a sentence naming the other paths now covered, so a reader knows the decline and alternate cases live here as well.

Nothing in the existing tests is loosened. The only change to an existing line in a test body is the `back()` helper replacing two identical key dispatches. The other changes are additions alongside the checks already there.

@@ -2,7 +2,9 @@
  * Drives ActYsShelf against a fresh stub server for each test. Areas covered: the book list and
  * grid from the local database, long-press deletion, the user-centre page with its account,
  * renaming and comment entries, the notice line, the slide menu of sites, Back handling, the
- * update prompt and the tab cursor animation. Each test seeds the site host, the store flag and
+ * update prompt and the tab cursor animation. Next to the main path of each area stand its other
+ * paths: a grid tap, a declined rename or quit, a cancelled, forced or absent update prompt and a
+ * swipe to the second page. Each test seeds the site host, the store flag and
  * any books, then builds the visible screen and waits for the server-filled nickname and notice.
  * Views are reached through the screen's mOneView, mTwoView, mPager and mCusorImg fields. Started
  * screens are read one at a time from the application's started-intent queue.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +153,8 @@
         assertEquals("长安更夫", ((TextView) row.findViewById(R.id.bookrack_name)).getText());
         assertEquals("来源书城：青竹书城", ((TextView) row.findViewById(R.id.come_from_tv)).getText());
         assertEquals(3, grid.getAdapter().getCount());
+        // The grid holds the same items in the same order as the list.
+        assertEquals("青石剑录,长安更夫,评论,", names(grid.getAdapter()));
         // Drops the intent started while the shelf opened, so the next one read is the tap's.
         next();
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -158,6 +163,21 @@
         // The tapped book becomes the application's current book: id 1002, as the second one
         // inserted.
         assertEquals(1002, ((MyApplication) app).getCurrentBook().articleID);
+    }
+
+    // Job 2: a tap on a grid cell opens the book page just as a list row does
+    @Test
+    public void gridTapOpensBook() {
+        open("青石剑录", "长安更夫");
+        GridView grid = (GridView) shelf.mOneView.findViewById(R.id.book_shel_gridview);
+        // Drops the start-up intent, as the list test does, so the next one read is the tap's.
+        next();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent i = next();
+        assertEquals(ActChapter.class.getName(), i.getComponent().getClassName());
+        assertEquals(1002, ((MyApplication) app).getCurrentBook().articleID);
+        // One tap starts one screen.
+        assertNull(next());
     }
 
     // A reused grid cell or list row shows only its new book: no old cover, no old intro
@@ -267,6 +287,23 @@
         assertEquals("修改", text(R.id.bt_edit_nickname));
     }
 
+    // Job 3 rule: declining the confirm dialog keeps the registered name and renames nothing
+    @Test
+    public void declinedRenameKeepsName() {
+        open("青石剑录");
+        click(R.id.bt_edit_nickname);
+        ((TextView) shelf.findViewById(R.id.et_nickname)).setText("竹林客");
+        click(R.id.bt_edit_nickname);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // A rename would arrive from the server later, so the wait for the new name must run out
+        // before the old name is checked.
+        assertFalse(TestServer.waitFor(() -> text(R.id.tv_nickname).equals("竹林客")));
+        assertEquals("书友10001", text(R.id.tv_nickname));
+    }
+
     // Job 3 rule: with no account (the server did not answer the registration) a rename is refused with its toast
     @Test
     public void renameWithoutAnAccountFails() {
@@ -357,6 +394,11 @@
         assertEquals(ActSearch.class.getName(), next().getComponent().getClassName());
     }
 
+    /** Presses Back on the shelf. */
+    private void back() {
+        shelf.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     // Job 5: Back opens the menu, then asks whether to leave
     @Test
     public void backTogglesMenuThenAsksToLeave() {
@@ -365,15 +407,30 @@
         assertFalse(menu.isShown());
         // Back with the menu hidden opens it and raises no dialog; Back with the menu open asks to
         // quit, and confirming finishes the shelf.
-        shelf.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(menu.isShown());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shelf.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("真的要退出吗？", shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shelf.isFinishing());
+    }
+
+    // Job 5 rule: declining the quit question closes it and keeps the shelf open
+    @Test
+    public void declinedQuitKeepsShelf() {
+        open("青石剑录");
+        // The first Back opens the menu, the second asks to quit.
+        back();
+        back();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("真的要退出吗？", shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(shelf.isFinishing());
     }
 
     // Job 6: a newer version brings the prompt; OK opens the browser at the update link
@@ -393,6 +450,20 @@
         assertFalse(d.isShowing());
     }
 
+    // Job 6 rule: cancel closes the optional prompt and opens nothing
+    @Test
+    public void updatePromptCancelOpensNothing() {
+        server.set("isUpdate", "Y");
+        open("青石剑录");
+        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UnCloseUniformDialog));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Drops the start-up intent so that a browser started by cancel would show up below.
+        next();
+        d.findViewById(com.sybera.R.id.uniform_dialog_cancelBtn).performClick();
+        assertFalse(d.isShowing());
+        assertNull(next());
+    }
+
     // Job 6 rule: a forced update has no cancel button and OK leaves the prompt up
     @Test
     public void forcedUpdateHasNoCancel() {
@@ -403,8 +474,22 @@
         assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UnCloseUniformDialog));
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, d.findViewById(com.sybera.R.id.uniform_dialog_cancelBtn).getVisibility());
+        next();
         d.findViewById(com.sybera.R.id.uniform_dialog_okBtn).performClick();
         assertTrue(d.isShowing());
+        // The prompt stays, but OK still opens the apk link.
+        assertEquals(server.baseUrl() + "/files/app.apk", next().getDataString());
+    }
+
+    // Job 6 rule: without a newer version no prompt appears
+    @Test
+    public void noUpdateNoPrompt() {
+        // isUpdate is left as the server has it, so no newer version is offered.
+        open("青石剑录");
+        // The version answer may come after the notice, so the wait for a prompt must run out.
+        assertFalse(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UnCloseUniformDialog));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UnCloseUniformDialog);
     }
 
     /**
@@ -439,6 +524,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15f, endX(shelf.mCusorImg), 0.1f);
         assertEquals(shelf.getResources().getColor(android.R.color.white), ((TextView) shelf.findViewById(R.id.title_one_tv)).getCurrentTextColor());
+        // The tab left behind loses the chosen colour.
+        assertNotEquals(shelf.getResources().getColor(android.R.color.white), ((TextView) shelf.findViewById(R.id.title_two_tv)).getCurrentTextColor());
     }
 
     // Job 7: a tab chosen before the cursor shows (2 s after start) stays chosen, the cursor under it
@@ -453,4 +540,21 @@
         assertEquals(175f, endX(shelf.mCusorImg), 0.1f);
         assertEquals(shelf.getResources().getColor(android.R.color.white), ((TextView) shelf.findViewById(R.id.title_two_tv)).getCurrentTextColor());
     }
+
+    // Job 7: a swipe forward moves the cursor and colours the tab as a tap does; a tap goes back
+    @Test
+    public void swipeToSecondPageMovesCursor() {
+        open("青石剑录");
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        shelf.mPager.setCurrentItem(1); // where a swipe forward ends
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(175f, endX(shelf.mCusorImg), 0.1f);
+        assertEquals(shelf.getResources().getColor(android.R.color.white), ((TextView) shelf.findViewById(R.id.title_two_tv)).getCurrentTextColor());
+        assertNotEquals(shelf.getResources().getColor(android.R.color.white), ((TextView) shelf.findViewById(R.id.title_one_tv)).getCurrentTextColor());
+        // Tapping the first title brings back page 0 with the cursor at 15.
+        click(R.id.title_one_tv);
+        assertEquals(0, shelf.mPager.getCurrentItem());
+        assertEquals(15f, endX(shelf.mCusorImg), 0.1f);
+        assertEquals(shelf.getResources().getColor(android.R.color.white), ((TextView) shelf.findViewById(R.id.title_one_tv)).getCurrentTextColor());
+    }
 }
